When several search results are picked while the player reports dragging, the taps do flip each video's selected state, but nothing else follows from it. The row never redraws, so the user can't tell what is picked. The screen hosting the list has no way to learn how many videos are selected or which ones. It also can't select everything or clear the picks. The list should show each row's selection, expose the current picks and their count, offer select-all and clear, and notify its owner whenever the count changes, including after the list is replaced.

Today the tap handler writes the adapter's list and the tapped video into the PlayerController singleton and resets lastTime to 0. It returns early when there is no player. Otherwise it branches on the dragging flag. When dragging is set, and the position is in range and the entry at that position is not marked long-clicked, it calls videoModel.setSelected with the opposite value. Nothing else happens after that flip except that the entry's long-click flag is cleared. There is no notifyItemChanged, so RecyclerView never rebinds the row. Even if it did, onBindViewHolder never looks at isSelected, so the row's appearance never depends on the flag.

So selection exists only as a field on the model objects. The class does nothing else with it. The search screen creates this adapter and feeds it through setVideos. As far as I can tell it has no way to read the picks back, to show a count, or to act on the chosen videos. The only route would be to walk the search results it passed in. That relies on setVideos copying references and not the objects, which is true today but is not a contract.

There is also a smaller correctness issue in the same path. The click listener captures the bind-time position as a final int and the bind-time video as a final reference. The guard then checks this.videos.get(position).isLongClick(), but the flip happens on videoModel. These are the same object only while the captured position is still accurate. If the list shifts without a rebind of that row, the guard reads one entry's long-click flag and toggles another entry. Once I start redrawing the row by index, a stale index would redraw the wrong row as well. So the position must be read when the tap happens.

My plan has four parts. First, onBindViewHolder sets holder.itemView.setActivated(video.isSelected()), so the bound row reflects the model. Activated is the standard View state for "chosen in a selection mode", and a state-list background can react to it. I deliberately avoid forcing a background colour with setBackgroundColor. That would throw away whatever background the item layout already has, probably including its ripple. Whether the item layout's background has an activated state still has to be checked. If it has none, the state is set but not drawn, and the layout needs a matching drawable. Second, the toggle branch calls notifyItemChanged(position) after flipping, so that row is rebound and picks up the new activated state.

Third, the click listener stops trusting the captured int. It asks the holder for getAdapterPosition() at tap time and returns if that is RecyclerView.NO_POSITION. It then passes this.videos.get(currentPosition) and currentPosition to handleItemClick. The guard, the flip and the redraw then all concern the same entry. I keep the final video local for binding the text and thumbnail, since that runs at bind time anyway. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists on every RecyclerView release, and I don't know which version the project pins.

The NO_POSITION early return has one consequence worth stating. A tap that lands while the adapter has a pending structural update will not write the list and video into PlayerController. Before, such a tap would have stored the bind-time video and possibly opened the player with it. Dropping that tap seems right to me. The alternative acts on a row whose identity is uncertain at that moment.

Fourth, the adapter gets a read and write surface for selection. getSelectedVideos returns a new ArrayList of the selected entries in list order. Callers can keep or change it without touching the adapter's list. getSelectedCount returns the number of selected entries. selectAll and clearSelection share a private helper. That helper walks the list, flips only the entries whose state differs from the target, and calls notifyItemChanged for each flipped index. Unchanged rows are not rebound. I prefer this to notifyDataSetChanged, which would rebind every row and lose item animations for a change that may touch one row or none.

The owner also needs to hear about changes without polling. I add a small nested callback interface with one method that receives the selected count, plus a setter for it. Every place that can change the count calls one private dispatch method. That method computes getSelectedCount and invokes the callback if one is set. Today those places are the toggle branch, the select-all and clear helper, and setVideos. Passing the count rather than the list keeps the callback cheap. Owners who need the items can call getSelectedVideos.

setVideos needs the dispatch too. After it replaces the contents, the selected count can differ completely from before, because it now depends only on the flags carried by the incoming objects. So after its existing notifications it dispatches once. I leave the copy-before-clear logic and the notification sequence alone. That includes the notifyItemRangeRemoved call that uses the new size, because the trailing notifyDataSetChanged already rebinds everything. Reworking those notifications is a different job. The trailing comment in setVideos gets a second sentence about the dispatch. The header comment and the comment in the toggle branch are updated to describe the redraw and the new surface.

I thought about clearing all selection automatically when dragging ends, or when setVideos runs. I decided against both. The adapter does not learn when dragging changes. The flag lives in PlayerController and is only read on tap. Clearing in setVideos would also reset the model objects' flags behind the caller's back. The selection flag stays the single source of truth on the model. The adapter only reflects it and reports on it.

Some existing behaviour stays as it is. The toggle still happens only when a player exists, because the early return on a null player comes before the dragging branch. The long-click flag is still cleared after every tap that gets past the player check. The non-dragging paths still seek, start PlayVideoActivity or run the overlay check exactly as before. Callers that only construct the adapter and call setVideos compile and behave as today. The callback is optional, and nothing is dispatched when it is unset.

An example: three videos, none selected, dragging true, player present, the second row tapped. Today the second video's isSelected becomes true and the screen looks unchanged. No one learns of it unless they inspect the object. With the new code, the second video's isSelected becomes true, index 1 is rebound with activated true, and the callback receives 1. A second tap on the same row sets the flag back to false, the row is rebound with activated false, and the callback receives 0. If instead the first video was already selected and the owner calls selectAll, only indices 1 and 2 are flipped and rebound, and the callback receives 3. clearSelection then rebinds all three and reports 0. If the search screen then calls setVideos with an empty list, the callback receives 0.

A test should pin down several things. Tapping in dragging mode flips exactly the entry at the tap-time adapter position and notifies a change at that index. A row whose entry is long-clicked is not flipped, but its long-click flag is cleared. getSelectedVideos keeps list order and returns a fresh list. selectAll and clearSelection notify only the indices whose state actually changes and report the final count once. setVideos reports the count of the new contents, including 0 for null or empty input. Binding a selected entry leaves its itemView activated, and binding an unselected one leaves it not activated.

@@ -3,7 +3,9 @@
  * PlayVideoActivity, goes to the overlay check when something is already playing, or toggles
  * selection while PlayerController reports dragging. Each tap first writes this list and the
  * tapped video into the PlayerController singleton and resets its resume time to zero. setVideos
- * replaces the contents from a copy of the given list.
+ * replaces the contents from a copy of the given list. Selected rows are drawn in the activated
+ * state; the owner can read the current picks, select or clear all of them, and register a
+ * SelectionListener that hears the selected count whenever it may have changed.
  */
 package com.raltalio.player.toolvideo.adapter;
 
@@ -32,6 +34,11 @@
 public class VideoPlaylistAdapter extends RecyclerView.Adapter<VideoPlaylistAdapter.PlaylistViewHolder> implements VideoOptionsPanel.OptionsListener {
     Activity activity;
     ArrayList<LocalVideo2> videos = new ArrayList<>();
+    SelectionListener selectionListener;
+
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public VideoPlaylistAdapter(Activity activity) {
         this.activity = activity;
@@ -64,8 +71,11 @@
             }
         } else if (isValidPosition(this.videos, position) && !this.videos.get(position).isLongClick()) {
             // While dragging, the tapped entry's selection flips only if position is in range and
-            // that entry is not marked as long-clicked.
+            // that entry is not marked as long-clicked. The row is then redrawn and the owner is
+            // told the new selected count.
             videoModel.setSelected(!videoModel.isSelected());
+            notifyItemChanged(position);
+            dispatchSelectionChanged();
         }
         try {
             // The long-click flag is cleared after every tap that gets past the player check, so a
@@ -91,10 +101,18 @@
         } else {
             holder.binding.tvFolderName.setText(video.getFolderName());
         }
+        // Selected rows are shown through the activated state of the item view.
+        holder.itemView.setActivated(video.isSelected());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handleItemClick(video, position, v);
+                // The position is read at tap time so the checked, toggled and redrawn entry are
+                // the same one even if the list moved since this row was bound.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                handleItemClick(videos.get(currentPosition), currentPosition, v);
             }
         });
     }
@@ -123,8 +141,10 @@
             this.videos.addAll(listCopy);
         }
         notifyItemRangeInserted(0, listCopy.size());
-        // notifyDataSetChanged rebinds every row after the range notifications.
+        // notifyDataSetChanged rebinds every row after the range notifications. The owner then
+        // hears the selected count of the new contents.
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     private boolean isValidPosition(List<LocalVideo2> list, int position) {
@@ -132,6 +152,57 @@
         return list.size() > position && position >= 0;
     }
 
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public ArrayList<LocalVideo2> getSelectedVideos() {
+        // A fresh list in adapter order, so callers may keep or change it freely.
+        ArrayList<LocalVideo2> selected = new ArrayList<>();
+        for (LocalVideo2 video : this.videos) {
+            if (video.isSelected()) {
+                selected.add(video);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (LocalVideo2 video : this.videos) {
+            if (video.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        // Only rows whose state actually changes are redrawn.
+        for (int i = 0; i < this.videos.size(); i++) {
+            LocalVideo2 video = this.videos.get(i);
+            if (video.isSelected() != selected) {
+                video.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     @Override
     public String getItemTitle(int position) {
         return null;
